The alphabet sidebar gives every index key a fixed-height row. In a short container, such as a landscape screen, the last keys are squeezed out of sight and cannot be tapped, and a drag picks keys that do not match the rows under the finger.

Please make the strip fit the height it has. Rows, labels and the drag bubble may get smaller, within a legible limit; beyond that, neighbouring keys may share a row. Every key must stay reachable by dragging, the highlight and bubble must match the finger, and a tap must choose the key shown. Where the strip already fits, nothing should change.

The strip draws one `Text` per key and fixes each at `.height(16.dp)`, with 25 dp of vertical padding above and below the whole column. Nothing in that layout looks at how much height the container offers. With 27 keys it wants 432 dp of rows plus 50 dp of padding, which is 482 dp in total, and a phone in landscape usually offers less than that.

When there is too little room, `Column` does not shrink its rows evenly. It measures its children in order and hands each one whatever height remains. The early rows therefore get their full 16 dp, one row gets the leftover, and the rest are measured at zero height. Those last keys are neither visible nor tappable.

The drag makes this worse, because it works from a different model. `onVerticalDrag` divides `size.height` by the number of keys, so it assumes that all the keys share the strip evenly. That holds only while every row really has its full height. Once the column is cut short, the drag can still reach the last keys, but the key it selects is not the key drawn under the finger.

A concrete case at density 1, where 1 dp is 1 px, is a container 400 px high with 27 keys. The padding leaves 350 px, so 21 rows are drawn in full, the next gets 14 px, and five get nothing. At y = 160 the finger is on row index 10, since 160 / 16 is 10. The drag computes 350 / 27 = 12 px per key and then 160 / 12, so it selects index 13. The bubble is placed at 16 dp times 13, which is below the finger as well.

The cure is to decide the geometry once, from the available height, and let the rows, the drag and the bubble all read it. The outer `Box` becomes a `BoxWithConstraints`, because its scope exposes the maximum height before the content is composed. The existing `wrapContentHeight()` relaxes only the minimum height, so the maximum still comes from the parent. I considered `onSizeChanged`, but it reports the size after layout, so the first frame would show the broken strip and then jump.

Another option is to make the strip scroll. I reject it because a vertical drag on the strip already means choosing a key, so the two gestures would compete. Shrinking only the padding is not enough either, since 50 dp does not cover the shortage in a landscape container.

The fitting rule has two stages. Rows shrink from 16 dp down to a floor of 12 dp, because labels much smaller than that stop being readable. If the keys do not fit at the floor, `fitKeyStrip` puts the smallest sufficient number of consecutive keys into each row and then lets the rows grow again, up to 16 dp. In the 400 px case, 350 / 12 allows 29 rows, so each key keeps its own row, and 350 / 27 gives 12 px per row. Now y = 160 gives row index 13, and row 13 is also what is drawn there.

Take a shorter container of 360 px with the same 27 keys. The padding leaves 310 px, and 310 / 12 allows only 25 rows, so two keys share a row and there are 14 rows. Since 310 / 14 is 22, the row height is capped at 16 px and the strip is 224 px high. At y = 160 the finger is at the top of row 10, which holds the keys at indices 20 and 21, and `keyAt` returns index 20. At y = 170 it is 10 px into that row, which gives index 21. Under the present lines y = 160 gives 310 / 27 = 11 px per key and index 14, although row 10 is the one drawn there.

A shared row needs a rule for what it shows. It shows the selected key when that key belongs to the row, and its first key otherwise, so the highlighted label always names the real selection. A tap uses the same `char`, so it chooses what the user can read. The other keys of the row are reached by dragging, which splits the row's height among them. The last row may hold fewer keys than the others, which is why `keyAt` finds the row first and then the key within it.

I work in whole pixels for the row height. If I divided in dp, each `height` modifier would round on its own, and half a pixel of rounding up over 27 rows would eat most of the last row. Integer division rounds down, so the rows fit within the available height whenever the floor allows it. An unbounded parent reports a very large maximum height, and the cap then simply yields 16 dp rows. An empty map needs an early return, because otherwise there would be no rows to divide by; `keyAt` returns null in that case, and the drag handler already ignores null.

The `pointerInput` block is keyed on `Unit`, so its lambda keeps whatever it first captures. The fitted layout therefore has to be read through `rememberUpdatedState`, just as `currentIndexMap` is. Otherwise a resized container or a new map would leave the drag working from stale rows. The list position passed to `scrollTo` still comes from `currentIndexMap`.

The label and the bubble follow the row. The font size scales from 11 sp by the same ratio as the row, so a 12 px row at density 1 gets 8.25 sp. Shrunken rows also get a line height equal to the row, because an inherited line height is probably taller than that and would crop the glyph; full-height rows leave it unspecified, as now. The bubble's 66 dp is exactly one 16 dp row plus the two 25 dp paddings, so I express its size that way. Its centre then coincides with the centre of the row, and on the last row its bottom edge meets the bottom of the strip.

Where the strip fits today, the results match what the present lines give: one key per row, 16 dp rows, 11 sp labels, a 66 dp bubble and the same key for a given y. The signature of `AlphabetSidebar` does not change, so callers compile as they are. One risk remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no screen places the sidebar in a parent that asks for its intrinsic size. That is probably not the case for an overlay like this.

The arithmetic lives in plain functions without composables, so most tests can pin it directly. They should cover 27 keys with 350 px and with 310 px available, an empty key list, an unbounded height, and y values above and below the strip, which must give the first and last key. They should also check that sweeping y over a grouped strip visits every key in order. A UI test in a short container could then confirm that the last row is displayed and that tapping a shared row selects the label it shows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,61 @@
 import app.theme.currentTextStyle as themeColors
 import app.util.AnalyticsEvents
 import kotlinx.coroutines.launch
+
+/** Height of a key row when the container is tall enough for every key. */
+private val KeyRowHeight = 16.dp
+
+/** Rows never get lower than this; keys share rows instead, so that the labels stay legible. */
+private val MinKeyRowHeight = 12.dp
+
+/** Space kept free above and below the key rows. */
+private val StripVerticalPadding = 25.dp
+
+/**
+ * The key rows as they are drawn, from top to bottom. Each row holds one key, or several
+ * consecutive keys when the container is too short to give every key its own row.
+ */
+private class KeyStripLayout(
+    val rows: List<List<String>>,
+    val rowHeightPx: Int
+) {
+    /** Index of the row holding [key], or -1 when no row does. */
+    fun rowOf(key: String): Int = rows.indexOfFirst { key in it }
+
+    /**
+     * The key at the vertical position [y], measured in pixels from the top of the first row. The
+     * keys of a shared row split its height evenly. Positions outside the strip clamp to the first
+     * or last key.
+     */
+    fun keyAt(y: Float): String? {
+        if (rows.isEmpty()) return null
+
+        val rowIndex = (y / rowHeightPx).toInt().coerceIn(0, rows.lastIndex)
+        val rowKeys = rows[rowIndex]
+        val offsetInRow = y - rowIndex * rowHeightPx
+        val indexInRow = (offsetInRow / rowHeightPx * rowKeys.size).toInt().coerceIn(0, rowKeys.lastIndex)
+        return rowKeys[indexInRow]
+    }
+}
+
+/**
+ * Fits [keys] into [availablePx]. Rows shrink from [maxRowPx] down to [minRowPx] first; if that is
+ * not enough, each row takes as many consecutive keys as are needed to make the rows fit.
+ */
+private fun fitKeyStrip(
+    keys: List<String>,
+    availablePx: Int,
+    minRowPx: Int,
+    maxRowPx: Int
+): KeyStripLayout {
+    if (keys.isEmpty()) return KeyStripLayout(emptyList(), maxRowPx)
+
+    val maxRowCount = (availablePx / minRowPx).coerceAtLeast(1)
+    // Rounded up, so that the last keys are not left without a row.
+    val keysPerRow = (keys.size + maxRowCount - 1) / maxRowCount
+    val rows = keys.chunked(keysPerRow)
+    return KeyStripLayout(rows, (availablePx / rows.size).coerceIn(minRowPx, maxRowPx))
+}
 
 /**
  * 字母快速索引侧边栏组件
@@ -82,23 +140,45 @@
     // Once the strip has fully faded out, nothing is composed, so a hidden strip takes no touches.
     if (alphaAnimation <= 0f) return
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .align(Alignment.CenterEnd)
             .wrapContentHeight()
             .withAlpha(alpha = alphaAnimation)
     ) {
+        val density = LocalDensity.current
+        val fullRowPx = with(density) { KeyRowHeight.roundToPx() }
+        // Row heights are whole pixels, so rounding cannot push the last row out of the container.
+        val stripLayout = with(density) {
+            fitKeyStrip(
+                keys = alphabetIndexMap.keys.toList(),
+                availablePx = constraints.maxHeight - StripVerticalPadding.roundToPx() * 2,
+                minRowPx = MinKeyRowHeight.roundToPx(),
+                maxRowPx = fullRowPx
+            )
+        }
+        // Read by the gesture lambda below, which is never restarted.
+        val currentStripLayout by rememberUpdatedState(stripLayout)
+        val rowHeight = with(density) { stripLayout.rowHeightPx.toDp() }
+        // Labels shrink together with their rows. A shrunken row also limits the line height,
+        // because an inherited one could be taller than the row and crop the label.
+        val keyFontSize = 11.sp * (stripLayout.rowHeightPx.toFloat() / fullRowPx)
+        val keyLineHeight = if (stripLayout.rowHeightPx < fullRowPx) {
+            with(density) { stripLayout.rowHeightPx.toSp() }
+        } else {
+            TextUnit.Unspecified
+        }
+
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(vertical = 25.dp)
+                .padding(vertical = StripVerticalPadding)
                 .width(24.dp)
                 .pointerInput(Unit) {
-                    // A drag maps the finger's y to a key by splitting the strip's height evenly
-                    // among the keys. With a height of 416 px and 26 keys, each key gets 16 px, so
-                    // y = 40 gives index 2, the third key. Positions above or below the strip
-                    // clamp to the first or last key. Keys are taken in map iteration order, the
-                    // same order the Column draws them.
+                    // A drag maps the finger's y to the row drawn there, and within a shared row to
+                    // one of its keys. With rows of 16 px and one key each, y = 40 gives the third
+                    // key; with two keys per row it gives the second key of the third row.
+                    // Positions above or below the strip clamp to the first or last key.
                     detectVerticalDragGestures(
                         onDragStart = {
                             onUserDrag(true)
@@ -116,9 +196,7 @@
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
 
-                            val heightPerLetter = size.height / currentIndexMap.size
-                            val index = (change.position.y / heightPerLetter).toInt().coerceIn(0, currentIndexMap.size - 1)
-                            val newSelectedChar = currentIndexMap.keys.toList().getOrNull(index)
+                            val newSelectedChar = currentStripLayout.keyAt(change.position.y)
 
                             if (newSelectedChar != null) {
                                 curSelect.value = newSelectedChar
@@ -131,12 +209,15 @@
                 }
         ) {
             Column {
-                // Each key gets one 16 dp row, in map order; the bubble offset below relies on
-                // this row height.
-                alphabetIndexMap.keys.forEach { char ->
-                    val isCurrent = (char == curSelect.value)
-                    // The key equal to curSelect is drawn in the active title color and every
-                    // other key in the inactive one.
+                // Rows follow map order and all have the fitted height; the bubble offset below
+                // relies on this row height.
+                stripLayout.rows.forEach { rowKeys ->
+                    val isCurrent = curSelect.value in rowKeys
+                    // A shared row shows the selected key if it holds it, so the highlighted label
+                    // always names the real selection; otherwise it shows its first key.
+                    val char = if (isCurrent) curSelect.value else rowKeys.first()
+                    // The row holding curSelect is drawn in the active title color and every
+                    // other row in the inactive one.
                     val textColor = if (isCurrent) {
                         themeColors().titleColorActive
                     } else {
@@ -147,7 +228,7 @@
                         text = char,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(16.dp)
+                            .height(rowHeight)
                             .noIndicationClickable {
                                 // A tap selects the key and scrolls to it directly, without
                                 // touching the drag state.
@@ -157,7 +238,8 @@
                                 AnalyticsEvents.logAction("AZIndex", action = "click")
                             },
                         color = textColor,
-                        fontSize = 11.sp,
+                        fontSize = keyFontSize,
+                        lineHeight = keyLineHeight,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -166,17 +248,19 @@
 
         // 拖动时显示当前选中字母的气泡
         if (isDragging.value) {
-            // indexOf gives -1 when curSelect is not a key, and that is clamped to the first row.
+            // rowOf gives -1 when curSelect is not a key, and that is clamped to the first row.
             val selectedPosition = runCatching {
-                alphabetIndexMap.keys.indexOf(curSelect.value).coerceAtLeast(0)
+                stripLayout.rowOf(curSelect.value).coerceAtLeast(0)
             }.getOrDefault(0)
-            // The bubble is pushed down 16 dp per row, matching each key row's height, so it
-            // follows the selected key; the end padding keeps it left of the 24 dp strip.
+            // The bubble is pushed down one row height per row, so it follows the selected key; the
+            // end padding keeps it left of the 24 dp strip. Its size is one row plus the padding
+            // above and below the strip (66 dp at full row height), which centers it on the row
+            // and keeps it inside the strip's height.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 16.dp * selectedPosition, end = 36.dp)
-                    .size(66.dp)
+                    .padding(top = rowHeight * selectedPosition, end = 36.dp)
+                    .size(rowHeight + StripVerticalPadding * 2)
                     .background(themeColors().indicatorBackground, CircleShape)
             ) {
                 Text(
